The network interface provider feature can only report the configuration of every interface at once. A caller that cares about one interface, for example to refresh a panel after changing its Wi-Fi mode, has to build a read request, let every interface's data link and networks be queried, and then search the returned list for the index it wanted. Callers also have no direct way to learn which interface indices the device offers. I want a direct way to read one interface by its index, plus a way to list the available indices. READ must keep returning exactly what it returns today.

Today the only read path is the READ action of specialDeviceRequest. It casts the request to ReadConfigurationRequest and calls the private readNetworkConfiguration(ReadConfigurationRequest). That method fetches the interface array from the wrapped feature and clears the request's list. It then builds one NetworkInterfaceConfiguration per device interface, in array order, with the index, the enabled flag, the data link from readDataLinkConfiguration, and one entry per device network from the public readNetworkConfiguration(NetworkFeatureInterface). Every interface is visited, and nothing else in the class reads configuration.

The write handlers, by contrast, all work on an interface chosen by request.getInterfaceIndex(), and most of them stop at the first interface with that index. So the class is asymmetric. A caller can change one interface by index, but reading that interface back means reading all of them. Nor can a caller learn which indices exist except by doing a full read and collecting the indices from the returned configurations.

Consider a device with a wired interface at index 0 and a Wi-Fi interface at index 1. After a SET_WIFI_SSID on index 1, the caller wants to show the new state. Today it creates a ReadConfigurationRequest and sends it through specialDeviceRequest. The list comes back with two entries, and for each of them the wired link's gigabit state, the Wi-Fi link's SSID, mode, security and DHCP base address, and every network's addresses and gateway have been read from the device. The caller then loops to find the entry whose index is 1. With the new lines, readNetworkInterfaceConfiguration(1) returns just that entry, and only the Wi-Fi interface's link and networks are queried. readNetworkInterfaceConfiguration(5) returns null, and getNetworkInterfaceIndices() returns an array holding 0 and 1.

The most important constraint is that a single-interface read must describe an interface exactly as READ does. Otherwise the two paths will drift apart whenever someone adds a field to one of them. So I move the loop body of the full read into a private readInterfaceConfiguration(NetworkInterfaceFeatureInterface) that returns the finished NetworkInterfaceConfiguration. The full read then becomes a loop that adds readInterfaceConfiguration(intf) for each interface, and the new lookup calls the same helper for the matching interface. The comments that explained the loop body go with it. They still hold, because the body does the same thing: a possibly null data link, a cleared network list, and a null entry kept for each non-IPv4 network.

I considered a second option. The new public method could build a ReadConfigurationRequest internally, run the private full read, and filter the list. That would reuse the code without any refactoring, but it keeps the cost I want to avoid, since every interface is still queried. It also relies on constructing a request type whose constructor this class never calls. I also considered making READ itself honour an index on the request. That changes what an existing action returns, and callers of READ may depend on getting the whole list, so READ stays as it is.

For the lookup I follow the convention the write handlers already use. The first interface whose getInterfaceIndex() equals the argument wins, and a later interface with the same index is never consulted. This matches setInterfaceEnable and the data-link handlers, which break at the first match. A caller who writes to index n through one of those handlers and then reads index n therefore sees the same interface. If no index matches, or if getAllNetworkInterfaces() returns null, the method returns null. The existing handlers silently do nothing in those cases, and null is the natural read-side counterpart. It is also how readDataLinkConfiguration and the public readNetworkConfiguration(NetworkFeatureInterface) already report "nothing to describe".

For the index listing I return an empty array rather than null when the device reports no interface array. getControls and getMasterControls already do this, with a comment saying callers can iterate without a null check, and I keep that promise here too. Duplicate indices are reported as often as the device reports them, in array order, so the listing mirrors the array the lookups search. A caller who sees a duplicate index can tell that readNetworkInterfaceConfiguration will only ever return the first of them.

Both new methods are public, like readNetworkConfiguration(NetworkFeatureInterface). The module creates this feature as a NetworkInterfaceProviderFeature, so code that holds the feature can reach them without going through the special-request mechanism. Nothing about specialDeviceRequest changes. The switch, the casts, the true and false return values and the exception for non-NetworkInterfaceRequest arguments stay as they are.

The private full read declares CommunicationException, so the helper and the public single read declare it as well. If any device call made while building a configuration can raise that exception, it then propagates the same way on both paths. The index listing only calls getAllNetworkInterfaces and getInterfaceIndex. The write handlers call those without declaring anything, so the listing does not need a throws clause.

The comments need small updates. The class header lists the read paths, so it gains a sentence saying that one interface can be read by index and that the reported indices can be listed. The javadoc of the full read still says that one configuration is built per interface in array order, which stays true. I add that each entry is built the same way as a single-interface read, so a reader knows the helper is shared. The new helper gets its own javadoc, and so do the two public methods, which state the first-match rule and the null and empty-array results.

There are a few edge cases. An interface whose data link is neither wired nor Wi-Fi, or whose MAC is null, still yields a configuration with a null data link on both paths, because both go through the same helper. An index that exists but whose interface has no networks yields a configuration with an empty network list, since the helper clears the list and the loop adds nothing. A negative or otherwise unexpected index needs no special handling. It simply matches nothing and produces null.

Tests should check that for each index the listing returns, readNetworkInterfaceConfiguration returns a configuration equal field by field to the matching entry from a READ request. On a device whose array holds two interfaces with the same index, the listing should report that index twice, and the lookup should return the first interface's configuration. An unknown index should give null, and a null interface array should give null from the lookup and an empty array from the listing. A test with a mocked provider should also check that looking up index 0 never calls getDataLink or getNetworks on the interface at index 1. That is the behavioural gain over filtering a full read. Finally, a READ request should still return the same list as before, in the same order, with the same null placeholders for non-IPv4 networks.

@@ -6,8 +6,9 @@
  * interface whose index matches the request, and applies the change either to that interface's
  * data link or to its first IPv4 network. Reads go the other way: the request's interface list is
  * refilled from readDataLinkConfiguration and the public
- * readNetworkConfiguration(NetworkFeatureInterface). The wrapped feature is the only state; the
- * lifecycle and persistence methods do no work.
+ * readNetworkConfiguration(NetworkFeatureInterface). A single interface can also be read directly
+ * by its index, and the indices the device reports can be listed, without going through a READ
+ * request. The wrapped feature is the only state; the lifecycle and persistence methods do no work.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.network;
 
@@ -205,7 +206,8 @@
 
 	/**
 	 * Fills the caller's list in place; nothing is returned. One configuration is built per device
-	 * interface, in the device's array order.
+	 * interface, in the device's array order. Each entry is built the same way as a single-interface
+	 * read, so both paths describe an interface identically.
 	 */
 	private void readNetworkConfiguration(ReadConfigurationRequest request) throws CommunicationException {
 		NetworkInterfaceFeatureInterface intfs[] = feature.getAllNetworkInterfaces();
@@ -219,27 +221,35 @@
 
 
 		for (NetworkInterfaceFeatureInterface intf : intfs) {
-			NetworkInterfaceConfiguration networkInterfaceConfig = new NetworkInterfaceConfiguration();
-			networkInterfaceConfig.setInterfaceIndex(intf.getInterfaceIndex());
-			networkInterfaceConfig.setEnabled(intf.isInterfaceEnabled());
-			// May be null for a data link that is not Ethernet, that has no MAC address, or that
-			// is Ethernet but neither wired nor Wi-Fi.
-			DataLinkConfiguration dataLink = readDataLinkConfiguration(intf.getDataLink());
-			networkInterfaceConfig.setDataLink(dataLink);
-			List<NetworkConfiguration> netConfs = networkInterfaceConfig.getNetworks();
-			// Cleared so the list holds only the networks read below.
-			netConfs.clear();
-			List<NetworkFeatureInterface> networks = intf.getNetworks();
-			for (NetworkFeatureInterface net : networks) {
-				// A non-IPv4 network yields null, and that null is still added, so the list keeps
-				// one entry per device network.
-				NetworkConfiguration netConf = readNetworkConfiguration(net);
-				netConfs.add(netConf);
-			}
-
-			intfConfs.add(networkInterfaceConfig);
-		}
-
+			intfConfs.add(readInterfaceConfiguration(intf));
+		}
+
+	}
+
+	/**
+	 * Builds the configuration of one device interface: its index, its enabled state, its data link
+	 * and one entry per device network. Both the full read and the single-interface read use it.
+	 */
+	private NetworkInterfaceConfiguration readInterfaceConfiguration(NetworkInterfaceFeatureInterface intf) throws CommunicationException {
+		NetworkInterfaceConfiguration networkInterfaceConfig = new NetworkInterfaceConfiguration();
+		networkInterfaceConfig.setInterfaceIndex(intf.getInterfaceIndex());
+		networkInterfaceConfig.setEnabled(intf.isInterfaceEnabled());
+		// May be null for a data link that is not Ethernet, that has no MAC address, or that
+		// is Ethernet but neither wired nor Wi-Fi.
+		DataLinkConfiguration dataLink = readDataLinkConfiguration(intf.getDataLink());
+		networkInterfaceConfig.setDataLink(dataLink);
+		List<NetworkConfiguration> netConfs = networkInterfaceConfig.getNetworks();
+		// Cleared so the list holds only the networks read below.
+		netConfs.clear();
+		List<NetworkFeatureInterface> networks = intf.getNetworks();
+		for (NetworkFeatureInterface net : networks) {
+			// A non-IPv4 network yields null, and that null is still added, so the list keeps
+			// one entry per device network.
+			NetworkConfiguration netConf = readNetworkConfiguration(net);
+			netConfs.add(netConf);
+		}
+
+		return networkInterfaceConfig;
 	}
 
 	/**
@@ -359,6 +369,45 @@
 	}
 
 	/**
+	 * Lists the indices of the device's interfaces in the device's array order. A duplicate index
+	 * appears as often as the device reports it. Returns an empty array rather than null when the
+	 * device reports no interface array, so callers can iterate the result without a null check.
+	 */
+	public int[] getNetworkInterfaceIndices() {
+		NetworkInterfaceFeatureInterface intfs[] = feature.getAllNetworkInterfaces();
+		if (null == intfs) {
+			return new int[0];
+		}
+
+		int[] indices = new int[intfs.length];
+		for (int i = 0; i < intfs.length; i++) {
+			indices[i] = intfs[i].getInterfaceIndex();
+		}
+		return indices;
+	}
+
+	/**
+	 * Reads the configuration of the first interface whose index matches, built exactly as one
+	 * entry of a READ request. Only that interface's data link and networks are queried. Returns
+	 * null when no interface has the index or the device reports no interface array.
+	 */
+	public NetworkInterfaceConfiguration readNetworkInterfaceConfiguration(int interfaceIndex) throws CommunicationException {
+		NetworkInterfaceFeatureInterface intfs[] = feature.getAllNetworkInterfaces();
+		if (null == intfs) {
+			return null;
+		}
+
+		// The first match wins, as in the handlers that change an interface, so a later
+		// interface with the same index is never read.
+		for (NetworkInterfaceFeatureInterface intf : intfs) {
+			if (intf.getInterfaceIndex() == interfaceIndex) {
+				return readInterfaceConfiguration(intf);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Asks only the first interface whose index matches to save its current settings. If no index
 	 * matches, nothing happens and no error is raised.
 	 */
